When the mobileTAN is mistyped during the N26 login, the sync does not notice. The code is submitted, the button spinner is awaited, and the method returns as if the login had succeeded. The page is left with the code field and an alert message. The user only gets a generic error from a later page check and has to restart the whole login to try again.

A rejected mobileTAN should be recognised right away. The user should be asked again, with the site's message shown, and after a few failed entries the login should stop with a short, clear message.

Today authMTAN runs once from top to bottom. It reads the prompt paragraph containing "geschickt" and finds the input whose id contains "verificationCode". It asks the user through askTAN, types the answer into the field and clicks "Weiter" through clickElementHandleErrors. Then waitButtonLoader waits until the button no longer shows its c-spinner. Nothing after that wait looks at what the page did with the code, so the method returns the same way whether the TAN was accepted or refused.

On this site a refused code has a recognisable shape. The code field stays on the page and an alert appears. The file already treats "//div[@role='alert']//span[text()!='']" as the marker for an error message: it is the third entry of xpathSearchString, which checkSeleniumResponseHasError passes to the generic page check. WebAuth calls authMTAN with authManual false and runs checkSeleniumResponseHasError on its pages. So a wrong TAN probably surfaces only later, as a generic "error on the page" report from that check, and by then the chance to simply re-enter the code is gone.

I want the TAN step itself to own this case. After the spinner wait, a new helper, readMTANRejection, checks two things. First it looks for the code input with findElements. If the input is gone, the page moved on and the TAN counts as accepted, so the helper returns null. If the input is still there, it walks the alert spans and returns the first non-empty text, trimmed. If there is an input but no alert text, it also returns null. That case is not clearly a rejection, so I leave it to the caller's existing checks, exactly as today.

I use findElements rather than findElement here because an empty result is the normal "accepted" outcome and should not cost an exception. Reading each alert's text is wrapped against StaleElementReferenceException. The same concern already appears in waitButtonLoader: the page re-renders around the button, and an alert can be replaced between lookup and read. A stale alert is skipped and the next one is tried. One thing still has to be checked: if the driver has an implicit wait configured, findElements on a vanished input probably waits that long before returning the empty list. That delay is paid only once per successful login.

authMTAN becomes a loop of up to MTAN_MAX_ATTEMPTS rounds, set to three. Each round reads the prompt paragraph and the input field again, because after a re-render the old WebElement references would probably be stale. The request for a new TAN under authManual stays before the loop. It happens once, not on every retry, because a typo should not trigger a fresh SMS. From the second round on, the text passed to askTAN is the alert text, then a line "(Versuch n von 3)", then the original prompt. The user sees why they are asked again and how many tries remain. The first round passes secText unchanged, so the first dialog looks exactly as it does today.

Before typing, the field is now cleared. After a rejection the wrong digits are probably still in the input, and sendKeys would append to them. On the first round the field is empty and clear does nothing visible, so I call it unconditionally instead of branching on the attempt number.

When the helper reports a rejection, the round is logged at info level with the attempt count and the site's text. That needs an "info" Method in authMTAN; waitButtonLoader already looks up "info" on the same logger class, so it exists. On the last attempt, authMTAN sets isSelfException and throws "mobileTAN wurde 3x abgelehnt: " followed by the alert text. With the flag set, the outer catch rethrows only the message instead of wrapping it in "mobileTan-Freigabe fehlerhaft:" with a stack trace. A repeated wrong code is a user problem, not a driver failure, and the message should read that way. This is the one behaviour a caller notices beyond the retries: after three refused codes, authMTAN throws instead of returning.

I considered extracting the per-attempt body into its own method and looping over it. That would split the handling of InvocationTargetException from isSelfException, and a cancel on the second attempt would come back wrapped with a stack trace. Keeping the body inline inside the loop preserves that handling untouched. It still turns OperationCanceledException into the short "Abbruch der mobileTAN-Eingabe durch Benutzer" message, and it now does so on any attempt.

I also thought about reusing checkSeleniumResponseHasError after the submit instead of a dedicated check. That routine reports through the institute's error path and throws. It cannot tell me the alert text for the next prompt, and it would also fire on the German or English error pages, which are not TAN rejections. A narrow check tied to the presence of the code field is the better fit.

Since the alert XPath is now used in two places, I move it into a shared ALERT_PATH constant. xpathSearchString[2] is filled from that constant, so the page check sees the same string it sees today. The prompt and input XPaths become constants too, MTAN_PROMPT_PATH and MTAN_INPUT_PATH, because the helper and the loop must agree on what "the code field" is. The values are exactly the literals authMTAN uses now. The authMTAN Javadoc gets the retry behaviour and the final exception, and the comment on secText now says it is read again on every attempt. The note about failures in the submit block not setting isSelfException remains true and stays.

Take a concrete case. The user types 111111, and the page keeps the verificationCode input and shows an alert span reading, say, "Code falsch". Today authMTAN returns normally, and a later page check sees the alert span and raises a generic error. With the loop, readMTANRejection returns "Code falsch", an info line records "mobileTAN abgelehnt (Versuch 1 von 3): Code falsch", and askTAN is called with "Code falsch\n(Versuch 2 von 3)\n\n" plus the prompt. If the user then enters the correct code, the input disappears, the helper returns null, and the loop breaks. authMTAN then returns just as it does today after a correct first entry.

Now suppose all three entries are wrong. The third rejection throws "mobileTAN wurde 3x abgelehnt: Code falsch" without a stack trace. If the user cancels the dialog on the second round, the existing cancel branch throws its short cancel message and the loop ends there. If the field remains but no alert text is found, the helper returns null. authMTAN returns as before, and any later problem is left to the caller's checks.

A test should use a driver whose page keeps the input and an alert for a set number of submits and then drops the input. It should pin down that askTAN is called once per round, that only rounds after the first get the alert prefix and the "Versuch" line, and that the field is cleared before each sendKeys. It should check that three rejections produce the short message rather than the wrapped stack trace, and that a page without the input after the first submit leads to exactly one dialog.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.openqa.selenium.By;
@@ -26,6 +27,18 @@
 	 */
 	static String LOADER_PATH = "//span[contains(.,'Lädt...') or contains(.,'Wird geladen')]";
 	static String LOADER_TEXT = "Wird geladen...";
+	
+	/**
+	 * mobileTAN dialog: prompt paragraph, code input and the number of entries before giving up.
+	 */
+	static String MTAN_PROMPT_PATH = "//p[contains(.,'geschickt')]";
+	static String MTAN_INPUT_PATH = "//input[contains(@id,'verificationCode')]";
+	static int MTAN_MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Alert span with non-empty text; used for the error check and to recognise a rejected TAN.
+	 */
+	static String ALERT_PATH = "//div[@role='alert']//span[text()!='']";
 	
 	
 	// ----------------------------------------------------------------------------------------------------------------------
@@ -48,7 +61,7 @@
 		xpathSearchString[0] = "//h1[contains(.,'Hm, das ist ungew')]//parent::div";
 		xpathSearchString[1] = "//h1[contains(.,'Well, that was unexpected')]//parent::div";
 		// Any alert span with non-empty text counts as an error message.
-		xpathSearchString[2] = "//div[@role='alert']//span[text()!='']";
+		xpathSearchString[2] = ALERT_PATH;
 	}
 
 
@@ -95,7 +108,9 @@
 	/**
 	 * Asks the user for the mobileTAN, enters it and submits it with Weiter, then waits until the
 	 * button spinner is gone. With authManual true, a new TAN is first requested through the same
-	 * button.
+	 * button. If the code field is still shown together with an alert text afterwards, the TAN
+	 * counts as rejected and the user is asked again, with the alert text in front of the prompt,
+	 * up to MTAN_MAX_ATTEMPTS times; after the last rejection an exception is thrown.
 	 */
 	protected static void authMTAN(WebDriver seleniumWebDriver, boolean authManual,
 				  				   Class<?> external_Logger, Class<?> external_ProgressMonitor,
@@ -106,6 +121,7 @@
 		Method LogDebug = external_Logger.getMethod("debug", String.class);
 		Method LogError = external_Logger.getMethod("error", String.class);
 		Method LogTrace = external_Logger.getMethod("trace", String.class);
+		Method LogInfo = external_Logger.getMethod("info", String.class);
 		
 		Method DialogAskTan = external_DialogInterface.getMethod("askTAN", String.class, String.class, String.class);
 		// END - Pre-Init for "external units" usage
@@ -142,71 +158,102 @@
 			
 			
 			// #############################################
-			// Text des Aufforderungsdialogs lesen
+			// Eingabe der TAN, bei Ablehnung wiederholen
 			// #############################################
-			String secText = seleniumWebDriver.findElement(By.xpath("//p[contains(.,'geschickt')]")).getText();
-			// The prompt text and the input field are read before the dialog opens, so the user
-			// sees the site's own wording.
-			LogTrace.invoke(LogTrace, "[WebSync:N26] " + "secText: " + secText);
-			
-			// #############################################
-			// TAN Eingabefeld ermitteln
-			// #############################################
-			WebElement inputMTAN = seleniumWebDriver.findElement(By.xpath("//input[contains(@id,'verificationCode')]"));
-			LogDebug.invoke(LogDebug, "[WebSync:N26] " + "inputMTAN: " + inputMTAN);
-			
-			// #############################################
-			// Abfrage des Benutzers nach seiner Eingabe
-			// #############################################
-			String userTanInput = null;
 			String tanArt = "mobileTAN";
-			
-			try
+			String rejectionText = null;
+			
+			for (int attempt = 1; attempt <= MTAN_MAX_ATTEMPTS; attempt++)
 			{
-				// askTAN must be static and take the kind of TAN, the page's prompt text and the
-				// logo file name. It returns the TAN the user entered.
-				userTanInput = (String) DialogAskTan.invoke(DialogAskTan, new Object[]{tanArt, secText, "institutlogo-n26.png"});
+				// #############################################
+				// Text des Aufforderungsdialogs lesen
+				// #############################################
+				String secText = seleniumWebDriver.findElement(By.xpath(MTAN_PROMPT_PATH)).getText();
+				// The prompt text and the input field are read again on every attempt, before the
+				// dialog opens, so the user sees the site's own wording.
+				LogTrace.invoke(LogTrace, "[WebSync:N26] " + "secText: " + secText);
+				
+				// Ab dem zweiten Versuch steht die Ablehnung der Seite vor dem Aufforderungstext
+				String dialogText = secText;
+				if (rejectionText != null)
+					dialogText = rejectionText + "\n(Versuch " + attempt + " von " + MTAN_MAX_ATTEMPTS + ")\n\n" + secText;
+				
+				// #############################################
+				// TAN Eingabefeld ermitteln
+				// #############################################
+				WebElement inputMTAN = seleniumWebDriver.findElement(By.xpath(MTAN_INPUT_PATH));
+				LogDebug.invoke(LogDebug, "[WebSync:N26] " + "inputMTAN: " + inputMTAN);
+				
+				// #############################################
+				// Abfrage des Benutzers nach seiner Eingabe
+				// #############################################
+				String userTanInput = null;
+				
+				try
+				{
+					// askTAN must be static and take the kind of TAN, the prompt text and the
+					// logo file name. It returns the TAN the user entered.
+					userTanInput = (String) DialogAskTan.invoke(DialogAskTan, new Object[]{tanArt, dialogText, "institutlogo-n26.png"});
+				}
+				catch (InvocationTargetException error)
+				{
+					isSelfException = true;
+					
+					// A cancel by the user arrives as an InvocationTargetException whose cause names
+					// OperationCanceledException, and it becomes a short message. Any other dialog
+					// failure is logged with its stack trace.
+					if (! StringCharUtils.isNullOrEmptyOrNothing(error.getCause().toString()))
+					{
+						if (error.getCause().toString().contains("OperationCanceledException"))
+							throw new Exception("Abbruch der " + tanArt + "-Eingabe durch Benutzer (OperationCanceledException)");
+					}
+					
+					LogError.invoke(LogError, "[WebSync:N26] " + getLogMethod +
+							  "TANAuthDialog fehlerhaft:\n" + ExceptionUtils.getStackTrace(error));
+					
+					throw new Exception("TANAuthDialog fehlerhaft: " + error.getMessage());
+				}
+				
+				
+				// #############################################
+				// Setzen der TAN und bestätigen mit Weiter
+				// #############################################
+				// Eine abgelehnte TAN steht noch im Feld und wird vorher entfernt
+				inputMTAN.click();
+				inputMTAN.clear();
+				inputMTAN.sendKeys(userTanInput);
+				
+				// Failures here do not set isSelfException, so the outer catch wraps them again with
+				// the mobileTan prefix and a second stack trace.
+				try
+				{
+					SeleniumUtils.clickElementHandleErrors(seleniumWebDriver, "submitMTAN", submitButtonPath,
+														   loaderCatchString, loaderExclusion, loaderPath,
+														   loaderText, true, external_Logger);
+					
+					// Das Nachladen des Buttons prüfen, bis nicht mehr zu erkennen ist dass der
+					// Button mit der Abfrage der TAN geladen wird (Rotierender Kreis)
+					waitButtonLoader(seleniumWebDriver, submitButtonPath, external_Logger, external_ProgressMonitor, external_DialogInterface);
+				}
+				catch (Exception error) { throw new Exception("WebDriver-Fehler: " + ExceptionUtils.getStackTrace(error)); }
+				
+				
+				// #############################################
+				// Prüfen, ob die Seite die TAN abgelehnt hat
+				// #############################################
+				rejectionText = readMTANRejection(seleniumWebDriver, external_Logger);
+				if (rejectionText == null) break;
+				
+				LogInfo.invoke(LogInfo, "[WebSync:N26] " + getLogMethod + tanArt + " abgelehnt (Versuch " +
+							   attempt + " von " + MTAN_MAX_ATTEMPTS + "): " + rejectionText);
+				
+				// Letzter Versuch abgelehnt: kurze Meldung ohne Stacktrace
+				if (attempt >= MTAN_MAX_ATTEMPTS)
+				{
+					isSelfException = true;
+					throw new Exception(tanArt + " wurde " + MTAN_MAX_ATTEMPTS + "x abgelehnt: " + rejectionText);
+				}
 			}
-			catch (InvocationTargetException error)
-			{
-				isSelfException = true;
-				
-				// A cancel by the user arrives as an InvocationTargetException whose cause names
-				// OperationCanceledException, and it becomes a short message. Any other dialog
-				// failure is logged with its stack trace.
-				if (! StringCharUtils.isNullOrEmptyOrNothing(error.getCause().toString()))
-				{
-					if (error.getCause().toString().contains("OperationCanceledException"))
-						throw new Exception("Abbruch der " + tanArt + "-Eingabe durch Benutzer (OperationCanceledException)");
-				}
-				
-				LogError.invoke(LogError, "[WebSync:N26] " + getLogMethod +
-						  "TANAuthDialog fehlerhaft:\n" + ExceptionUtils.getStackTrace(error));
-				
-				throw new Exception("TANAuthDialog fehlerhaft: " + error.getMessage());
-			}
-			
-			
-			// #############################################
-			// Setzen der TAN und bestätigen mit Weiter
-			// #############################################
-			inputMTAN.click();
-			inputMTAN.sendKeys(userTanInput);
-			
-
-			// Failures here do not set isSelfException, so the outer catch wraps them again with
-			// the mobileTan prefix and a second stack trace.
-			try
-			{
-				SeleniumUtils.clickElementHandleErrors(seleniumWebDriver, "submitMTAN", submitButtonPath,
-													   loaderCatchString, loaderExclusion, loaderPath,
-													   loaderText, true, external_Logger);
-				
-				// Das Nachladen des Buttons prüfen, bis nicht mehr zu erkennen ist dass der
-				// Button mit der Abfrage der TAN geladen wird (Rotierender Kreis)
-				waitButtonLoader(seleniumWebDriver, submitButtonPath, external_Logger, external_ProgressMonitor, external_DialogInterface);
-			}
-			catch (Exception error) { throw new Exception("WebDriver-Fehler: " + ExceptionUtils.getStackTrace(error)); }
 			
 		}
 		catch (Exception error)
@@ -220,6 +267,51 @@
 	
 	
 		
+	
+	
+	/**
+	 * Returns the alert text when the page still shows the code field together with a non-empty
+	 * alert, i.e. the TAN was rejected. Returns null when the field is gone or no alert text is
+	 * shown, which counts as accepted.
+	 */
+	protected static String readMTANRejection(WebDriver seleniumWebDriver, Class<?> external_Logger)
+								   throws Exception
+	{
+		// START - Pre-Init for "external units" usage
+		Method LogTrace = external_Logger.getMethod("trace", String.class);
+		// END - Pre-Init for "external units" usage
+		
+		String logIdent = "[WebSync:N26] ";
+		
+		// Ist das Eingabefeld verschwunden, hat die Seite die TAN angenommen
+		List<WebElement> inputFields = seleniumWebDriver.findElements(By.xpath(MTAN_INPUT_PATH));
+		if (inputFields.isEmpty())
+		{
+			LogTrace.invoke(LogTrace, logIdent + "mTAN-Eingabefeld nicht mehr vorhanden, TAN angenommen");
+			return null;
+		}
+		
+		// Eingabefeld noch da: nach einem Hinweistext der Seite suchen
+		List<WebElement> alerts = seleniumWebDriver.findElements(By.xpath(ALERT_PATH));
+		for (WebElement alert : alerts)
+		{
+			String alertText = null;
+			
+			// Der Hinweis kann zwischen Suche und Auslesen neu gerendert werden
+			try { alertText = alert.getText(); }
+			catch (StaleElementReferenceException staleError) { alertText = null; }
+			
+			if (! StringCharUtils.isNullOrEmptyOrNothing(alertText))
+			{
+				LogTrace.invoke(LogTrace, logIdent + "mTAN-Ablehnung erkannt: " + alertText);
+				return alertText.trim();
+			}
+		}
+		
+		// Eingabefeld ohne Hinweistext: keine erkennbare Ablehnung
+		LogTrace.invoke(LogTrace, logIdent + "mTAN-Eingabefeld noch vorhanden, aber kein Hinweistext");
+		return null;
+	}
 	
 	
 	/**
